After tapping follow or unfollow on a chop banner, the follow control switches as soon as the server confirms, but the follower count next to it keeps the old number. It only changes if the follow-up reload of the chop succeeds; if that reload fails, the banner stays inconsistent. The count should move together with the follow state, so the banner always agrees with itself.

When a follow request succeeds, `requestFollowChop` rebuilds `chop` with `setFollowing(true)`, swaps the two controls through `updateFollowStatus` and calls `onInitLoad(LoadType.REFRESH, null)`. `requestUnFollowChop` does the same with `false`. Neither touches the follower count, so the number in the banner still belongs to the old state. The count only changes when `doRefreshChop` returns and `setChop` redraws the banner. If that request fails, its error path only marks the post list as failed. The local `chop` then says "following" while still carrying the old count, and the banner shows the new control beside the stale number.

My plan is to adjust the count in the same builder that flips the flag. Follow adds one and unfollow subtracts one. Right after `build()`, I write the new count into the banner's follower-count text. I considered calling `assignBannerView` again instead, since it already writes that text. But it needs a `DataStore`, reloads the background and logo images, recomputes layout heights and rebinds the click listeners. That is far too much for one number. A small helper that finds `banner_following_number_tv` inside `bannerView` and sets `"" + chop.getFollowerCount()` is enough. It keeps the empty-string join that `assignBannerView` uses, so `setText` gets text rather than a resource id. The helper goes just above `updateFollowStatus`, next to the other banner-state code.

The server's number still wins. `onInitLoad` is started after the local change, and when its chop request succeeds, `setChop` redraws the banner from the response. The local adjustment only fills the gap, or stands in when the reload fails.

Two edge cases matter. Unfollowing must never drive the count below zero, so the decrement is clamped with `Math.max(0, ... - 1)`. That works whether the proto field is an int or a long, because the literal widens. The helper also returns early if `bannerView` is null and skips the text if the view lookup finds nothing. In practice both handlers run only after a banner control was tapped, so the banner exists. Nothing changes for the failure paths: a failed follow or unfollow leaves `chop` and the banner untouched, as before.

For example, take a chop showing 12 followers. A successful follow today shows the unfollow control next to "12". It stays "12" if the chop reload fails. With the change, the banner reads "13" as soon as the control switches. For a chop at 0 that somehow reports `following` true, unfollowing today leaves "0". With the change it still reads "0" rather than "-1". A test should pin down the +1 on follow, the −1 on unfollow, the clamp at zero, and that a later successful chop reload still overwrites the count with the server's value.

@@ -481,7 +481,11 @@
 					//换成布局
 					Chop.Builder builder = Chop.newBuilder(chop);
 					builder.setFollowing(true);
+					// Counts the new follower at once, so the banner stays consistent even if the
+					// chop reload below fails; a successful reload overwrites it with the server value.
+					builder.setFollowerCount(chop.getFollowerCount() + 1);
 					chop = builder.build();
+					showFollowerCount(chop);
 					updateFollowStatus(followingLL, unfollowingLL, false);
 					//重新刷新帖子列表
 					onInitLoad(LoadType.REFRESH, null);
@@ -516,7 +520,10 @@
 					//换成布局
 					Chop.Builder builder = Chop.newBuilder(chop);
 					builder.setFollowing(false);
+					// Drops this follower at once, never going below zero.
+					builder.setFollowerCount(Math.max(0, chop.getFollowerCount() - 1));
 					chop = builder.build();
+					showFollowerCount(chop);
 					// Passing true shows the follow control again now that the chop is unfollowed.
 					updateFollowStatus(followingLL, unfollowingLL, true);
 					//重新刷新帖子列表
@@ -530,6 +537,20 @@
 				Clog.e(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Writes the chop's follower count into the banner. Joining with an empty string makes
+	 * setText receive text, so the count is not read as a resource id.
+	 */
+	private void showFollowerCount(Chop chop){
+		if(bannerView == null){
+			return;
+		}
+		TextView followingTV = (TextView) bannerView.findViewById(R.id.banner_following_number_tv);
+		if(followingTV != null){
+			followingTV.setText("" + chop.getFollowerCount());
+		}
 	}
 
 	/**
